Taking a photo is a natural thing to want from the attach button, but today it always takes two steps: tap the button, then pick the camera entry from the sheet. Holding the button gives nothing extra. Please let users hold the attach button to go straight to taking a picture, under the same connection check, "no internet" toast and camera permission request that apply to the sheet's camera entry. On a device without a camera, holding should still lead to the sheet as it does now. A normal tap and the sheet itself must stay unchanged.

The button registers only a click listener in init, so there is one gesture and one outcome: when the view id is work_report_attach_file_button and Network reports a connection, attachButtonPressed runs and the sheet appears. The camera is reachable only as one of the choices in that sheet. Someone who attaches several photos in a row repeats the same two steps each time, although the second step never varies.

Holding the button is currently wasted. With no long-click listener attached, the platform treats a long press followed by a release as a plain click, so the user ends up at the same sheet. That makes the long press free to carry a shortcut, and it is the gesture that suits a single floating button: it takes no extra screen space, needs no new layout and does not disturb anyone who only taps.

The alternative this code suggests is to reorder the sheet or add another entry to it, but that leaves the second step in place. A separate camera button would need layout work and its own wiring to the presenter. Having this class implement View.OnLongClickListener next to View.OnClickListener follows the existing shape, where the button is its own listener, and the activity and presenter it needs are already handed to it.

The shortcut must not become a looser route to the camera than the sheet is. The tap checks the connection first and shows R.string.no_internet when there is none, and the camera choice calls grantPermission with Manifest.permission.CAMERA and request code 3 before dispatchTakePictureIntent. I don't want two copies of either rule, so the connection check with its toast moves into checkOnline, and the permission step with the dispatch moves into takePicture. The tap and the sheet entry call these helpers, and so does the long press. Request code 3 stays the same, because the activity probably recognises the permission answer by it.

The return value of onLongClick needs care. If it returns false, the platform goes on to deliver a click when the finger lifts. For an offline hold that would mean one toast from the long press and a second from the click. So once the button has decided to act on the hold it returns true, whether or not there is a connection. The same value keeps the sheet from opening over the camera when the connection is fine.

Devices without a camera are the opposite case. I know that AttachFileButtonPresenter resolves the picture intent against the package manager before starting it, so on such a device a consumed hold could end with nothing happening at all. Asking hasSystemFeature for PackageManager.FEATURE_CAMERA_ANY first and returning false when it is absent lets the release count as a tap, and the sheet opens as it does today. I choose the "any" feature rather than the plain camera one so that a tablet with only a front camera still gets the shortcut.

Take a phone with a camera, a connection and the permission already granted. Under the present code, holding the button and letting go calls attachButtonPressed and shows the sheet. With the new code the hold reaches takePicture, grantPermission gives true and dispatchTakePictureIntent runs, with no sheet in between. Now take the same phone offline: today the release shows the toast once, and afterwards the hold itself shows it once and the release adds nothing. If the permission is still missing, grantPermission gives false and the picture intent is not dispatched from here, exactly as when the camera entry is chosen in the sheet.

The id check applies to the hold as well. The click does something only when the layout gives the button the attach file id, and a shortcut that worked under any id would be an odd exception. With another id onLongClick returns false, the click follows, and its switch matches nothing, so such a button stays as inert as it is now. The header comment also has to mention the hold, since the activity and presenter must now be set before the first tap or hold: takePicture uses both.

One visible consequence is that a user who habitually presses slowly will land in the camera instead of the sheet. That is what the feature means, and backing out of the camera costs little, so I don't think it needs a switch. Nothing changes for the code that owns the button: the setters keep their signatures and no new call is required to get the shortcut.

Tests should pin down the return value together with the effect. Online with a camera, onLongClick returns true and the presenter is asked for a picture once, provided grantPermission gives true; when it gives false, the presenter is not called. Offline it returns true, shows one toast and leaves the presenter alone. Without the camera feature it returns false and touches neither the presenter nor the toast. It is also worth checking that a tap still opens the sheet when online, and that the sheet's camera entry still goes through the permission request with code 3.

@@ -1,15 +1,17 @@
 /*
  * A floating action button that checks for a network connection when tapped and then opens a
  * bottom sheet of ways to attach a file. The chosen action is handed to a presenter or to the
- * owning uploads activity. The activity and presenter must be set through their setters before the
- * first tap, because the sheet is built on the activity and its choices call the presenter.
- * Without a connection, a short toast is shown instead.
+ * owning uploads activity. Holding the button skips the sheet and goes straight to the camera on
+ * devices that have one. The activity and presenter must be set through their setters before the
+ * first tap or hold, because the sheet is built on the activity and both the sheet's choices and
+ * the hold call the presenter. Without a connection, a short toast is shown instead.
  */
 package solribex.Elmelio.presentation.view.components;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +27,7 @@
 import solribex.Elmelio.presentation.view.activities.BaseActivity;
 import solribex.Elmelio.presentation.view.activities.UploadsActivity;
 
-public class AttachFileFloatingButton extends FloatingActionButton implements  View.OnClickListener {
+public class AttachFileFloatingButton extends FloatingActionButton implements  View.OnClickListener, View.OnLongClickListener {
     private AttachFileButtonPresenter presenter;
     /**
      * Builds the bottom sheet and answers the folder and permission requests; it is set through
@@ -50,6 +52,7 @@
 
     private void init(){
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setActivity(UploadsActivity activity){
@@ -67,13 +70,52 @@
         // gives it the attach file button id.
         switch (view.getId()){
             case R.id.work_report_attach_file_button:
-                if(Network.getInstance(getContext()).isOnline())
+                if(checkOnline())
                     attachButtonPressed();
-                else
-                    Toast.makeText(getContext(),R.string.no_internet,Toast.LENGTH_SHORT).show();
                 break;
         }
 
+    }
+
+    /**
+     * Holding the button is a shortcut to the camera. Returning false lets the release count as an
+     * ordinary tap, so the sheet still opens on devices without a camera.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // The same id is required as for the tap.
+        if(view.getId() != R.id.work_report_attach_file_button || !hasCamera())
+            return false;
+
+        // The hold is used up even without a connection, otherwise the tap that follows it would
+        // show the toast a second time.
+        if(checkOnline())
+            takePicture();
+
+        return true;
+    }
+
+    private boolean hasCamera(){
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Returns whether there is a network connection, and shows a short toast when there is none.
+     */
+    private boolean checkOnline(){
+        if(Network.getInstance(getContext()).isOnline())
+            return true;
+
+        Toast.makeText(getContext(),R.string.no_internet,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void takePicture(){
+        // The camera is launched only when grantPermission returns true;
+        // request code 3 is passed along with the camera permission.
+        if (activity.grantPermission(Manifest.permission.CAMERA, 3))
+            presenter.dispatchTakePictureIntent();
     }
 
     private void attachButtonPressed(){
@@ -96,10 +138,7 @@
                                 break;
                             case R.id.work_report_attach_file_camera:
 
-                                // The camera is launched only when grantPermission returns true;
-                                // request code 3 is passed along with the camera permission.
-                                if (activity.grantPermission(Manifest.permission.CAMERA, 3))
-                                    presenter.dispatchTakePictureIntent();
+                                takePicture();
                                 break;
                             case R.id.work_report_attach_image_browse:
 
